While a firmware file is being pushed, the progress dialog only shows a percentage. On a slow or unstable Wi-Fi link the user cannot tell whether the transfer is still moving or has stalled, especially with large images where the percent changes rarely. The progress callback already works out a transfer rate, but the value is thrown away. The dialog should also show the current upload speed next to the percentage once a rate has been measured. The speed should be readable in B/s, KB/s or MB/s, and it should stay steady between measurements rather than flicker.

In `upload()`, the `onProgress` callback computes `percent` from `uploadSize * 100 / total` and then goes through a small rate calculation. On the first callback it records `lastBytes` and `lastTime` as a baseline. On later callbacks, once more than 300 ms have passed, it divides the byte difference by the elapsed time into a local `speed`. That local is never read. The dialog message is built only from the pushing text, `percent` and "%". The rate work is dead code, and the user gets no sign of throughput.

Simply appending the local `speed` to the message would not work well. The local is reset to 0 on every callback and only gets a real value on the callbacks where the 300 ms window has elapsed. Callbacks usually come much faster than that, so the text would jump between the real rate and "0 B/s". The measured rate has to outlive the callback. I will keep it in a field, `lastSpeed`, next to `lastBytes` and `lastTime`. The local then goes away.

The field needs an "unknown" state so that no rate is shown before the first real measurement. I will use -1, which mirrors how `lastBytes = -1` already marks "no baseline yet". It is reset in `upload()` beside `lastBytes`. `start()` reaches `upload()` again through `prepareUpload()` on retry from the fail dialog, so each new attempt starts with no speed shown rather than carrying a stale figure over. A measured 0 stays meaningful and is shown as "0 B/s". The existing clamp of negative `bytesDiffer` to 0 keeps that from going negative, and that tells the user the transfer has stalled.

For display I add a small formatter in the presenter. It shows whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. It uses plain long arithmetic for the decimal, so it needs no `String.format`, no `Locale` import and no dependence on the device locale. The unit suffixes are technical abbreviations and are appended after the localised pushing text, so no string resources are needed. Adding a separate speed view to `LoadingDialog2` would mean touching a base-module class. The message text is the only channel this presenter already uses.

Two worked cases. Say the first callback reports 100000 bytes, and a later one arrives 400 ms afterwards at 304800 of 1219200 bytes. Today the percent is 30480000 / 1219200 = 25, and the message is the pushing text followed by "25%". The local `speed` becomes 204800 * 1000 / 400 = 512000 and is discarded. With the new lines, `lastSpeed` becomes 512000, and the message is the pushing text, "25%", two spaces and "500 KB/s". The callbacks that follow within the next 300 ms keep showing "500 KB/s" instead of dropping the rate. In a second case, a rate of 1572864 B/s gives 15 tenths, so it shows as "1.5 MB/s".

Edge cases: the division by `timeDiffer` stays safe, because that branch only runs when more than 300 ms have passed. On a resumed upload the first callback still just sets the baseline, so bytes already on the device are never counted as speed. The `cancelled` early return still comes before any of this, so no speed text appears after a cancel. The initial "0%" message set when the dialog is created is left alone. At that point no rate exists, and the new logic would show none either.

One comment needs mending. The note above the percent calculation says the message is the pushing text followed by "25%". It must now say that the speed is appended once a measurement exists. Nothing visible to callers changes: the constructor, `start()` and the `ResultPresenter` methods keep their signatures.

A test should pin down the formatter boundaries: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1048575 gives "1023 KB/s", 1048576 gives "1.0 MB/s", and 0 gives "0 B/s". It should also check that the first progress callback after `upload()` produces a message without a speed, and that a callback more than 300 ms later includes one.

@@ -46,6 +46,8 @@
     private ActionDialog alertDialog;
     private long lastBytes;
     private long lastTime;
+    // Last measured upload rate in bytes per second, or -1 until the first measurement.
+    private long lastSpeed;
     private SegmentUploader uploader;
     private boolean cancelled;
 
@@ -112,6 +114,7 @@
         // confirmation or onPause calls cancel(), and that still fires the listener above.
         this.uploadDialog.setCancelable(false);
         lastBytes = -1;
+        lastSpeed = -1;
         lastTime = System.currentTimeMillis();
         cancelled = false;
         activity.setKeepScreenOn(true);
@@ -140,9 +143,8 @@
                     return;
                 // The percent is computed in long with the multiplication first; for example, 3 of
                 // 12 segments' worth of bytes gives 300 / 12 = 25, shown as the pushing text
-                // followed by "25%".
+                // followed by "25%", and by the last measured speed once one exists.
                 int percent = (int) (uploadSize * 100 / total);
-                long speed = 0;
                 if (lastBytes < 0) {
                     lastBytes = uploadSize;
                     lastTime = System.currentTimeMillis();
@@ -152,12 +154,17 @@
                     if (bytesDiffer < 0) {
                         bytesDiffer = 0;
                     }
-                    speed = bytesDiffer * 1000 / timeDiffer;
+                    // Kept in a field so the rate stays shown between measurements.
+                    lastSpeed = bytesDiffer * 1000 / timeDiffer;
                     lastBytes = uploadSize;
                     lastTime = System.currentTimeMillis();
                 }
                 uploadDialog.setProgress(percent);
-                uploadDialog.setMessage(activity.getString(R.string.pushing) + percent + "%");
+                String message = activity.getString(R.string.pushing) + percent + "%";
+                if (lastSpeed >= 0) {
+                    message += "  " + formatSpeed(lastSpeed);
+                }
+                uploadDialog.setMessage(message);
             }
         }, segment);
         // The upload is sent under the target file name taken from otaConfig.
@@ -342,6 +349,21 @@
     }
 
     /**
+     * Bytes per second as a short rate: whole bytes below 1 KB, whole kilobytes below 1 MB and
+     * megabytes with one decimal above that.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + " KB/s";
+        }
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
+
+    /**
      * The flag is set before cancel() so that progress callbacks arriving afterwards are dropped.
      * uploader is null if no upload has started yet.
      */
